The translation repository is given whatever Context the caller passes in, and that same object goes straight into its on-device storage. When the caller passes an Activity, a repository that outlives the screen can keep the destroyed Activity in memory. Callers should be able to pass any Context without this risk. Translations must still be read from and written to the same storage area as today, including for device-protected contexts, and a call made before the application exists must still work. It is acceptable that a wrapper's own preferences override is no longer consulted.

getTranslationRepository takes a Context and hands it unchanged to SharedPreferencesTranslationStorage, which in turn goes into TranslationRepositoryImpl. Nothing between the parameter and the storage considers how long that Context lives. If the storage keeps its constructor argument, which is probable for a class that opens preferences on demand but still has to be checked, then whoever holds the repository also holds the caller's Context.

This matters because the repository is an object that callers keep. AssetPickerController, HppFlowController and CreatePayPalBAController each assign the result to a translationRepository variable and pass in a value named context. That value is probably an Activity in the normal case, since these controllers start payment screens. A controller that survives a rotation, or a request that is still running when the screen closes, would then keep the destroyed Activity and its view tree reachable.

I want to solve this in the factory, because it is the point where a caller's Context becomes the storage's Context. Asking every caller to pass applicationContext would spread one rule over several controllers, and the next new caller could forget it. Changing the storage class is another option, but the factory can give the guarantee regardless of what that class does with its argument. The signature of getTranslationRepository stays as it is, so the existing calls compile without changes.

Passing context.applicationContext alone is almost enough, but it has two gaps. The first is that getApplicationContext can return null while the Application is still being attached, for example when it is called from attachBaseContext. Kotlin sees a platform type there, so the null would only surface as a failure when it is passed on. In that case I return the receiver itself, which is what the storage gets today. Such a context is normally the Application's own base, so keeping it leaks no screen.

The second gap concerns where the preferences are stored. From API 24 on, a Context can point at device-protected storage, and its applicationContext normally points back at credential-protected storage. A plain swap would therefore silently move such a caller to a different preferences file, and the translations saved earlier would no longer be found. The helper compares isDeviceProtectedStorage on both contexts and, when only the caller's is device-protected, derives a device-protected context from the application. The opposite mismatch has no public API for the conversion, so there the caller's own context is kept. That case needs an application which defaults to device-protected storage, so it is rare.

Two inputs show the effect. For an ordinary Activity on API 30, the storage receives the Activity today; with the change it receives the Application, because isDeviceProtectedStorage is false on both. For the result of activity.createDeviceProtectedStorageContext() on the same device, the storage receives that derived context today. With the change it receives application.createDeviceProtectedStorageContext(), which addresses the same storage area without coming from the Activity.

Below API 24 neither isDeviceProtectedStorage nor the conversion method exists, so the version check has to come before both and return the application context directly. I write it as an early return, which keeps the order of the checks obvious. The check needs an import of android.os.Build. The logic goes into a private extension on Context above the class, since it depends on nothing in RepositoryFactory and would make getTranslationRepository hard to read if it were inlined.

One difference remains that a caller could notice. If a host application passes a ContextWrapper that overrides getSharedPreferences, the storage no longer goes through that override. I accept this, because honouring the override would mean holding the wrapper and, through it, probably the Activity. The configuration of the application context can also differ from the Activity's, but that should not matter for a storage that only reads and writes preferences. The file's opening comment and the KDoc on getTranslationRepository should both state what the storage is given, so that callers know an Activity is safe to pass.

Tests should pin down the context that the storage ends up with. With an Activity it should be the application context, and with a context whose applicationContext is null it should be that same context. With a device-protected context on API 24 or later, a translation saved beforehand should still be found. Tests that use a strict mock of Context have to stub applicationContext, because the factory now reads it; I still have to check whether any existing test does that.

@@ -3,11 +3,13 @@
  * property except reportingHeaderRepository builds a new implementation every time it is read, so
  * a caller that needs one instance across calls must keep the object it got. The get functions
  * return those same properties under distinct JVM names. Only the translation repository needs a
- * Context, which it uses for its on-device storage.
+ * Context, which it uses for its on-device storage. That storage is given a Context of the
+ * application rather than the caller's own, so a repository that is kept does not keep a screen.
  */
 package com.drasazo.android.data.repository
 
 import android.content.Context
+import android.os.Build
 import com.drasazo.android.data.repository.impl.BinLookupRepositoryImpl
 import com.drasazo.android.data.repository.impl.AssetRepositoryImpl
 import com.drasazo.android.data.repository.impl.CiamRepositoryImpl
@@ -19,6 +21,25 @@
 import com.drasazo.android.data.repository.impl.SharedPreferencesTranslationStorage
 import com.drasazo.android.data.repository.impl.TransactionStatusRepositoryImpl
 import com.drasazo.android.data.repository.impl.TranslationRepositoryImpl
+
+/**
+ * The Context to hand to storage that may live longer than the receiver, which is often an
+ * Activity. It addresses the same storage area as the receiver, so saved data is still found.
+ */
+private fun Context.toStorageContext(): Context {
+    // There is no application context yet while the Application itself is being attached.
+    val application: Context = applicationContext ?: return this
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return application
+    }
+    return when {
+        isDeviceProtectedStorage == application.isDeviceProtectedStorage -> application
+        // The application context would open the credential-protected preferences instead.
+        isDeviceProtectedStorage -> application.createDeviceProtectedStorageContext()
+        // No public API leads back to credential-protected storage, so the receiver has to do.
+        else -> this
+    }
+}
 
 /** Builds the repositories of the SDK's flows on the payment service at [baseUri]. */
 internal class RepositoryFactory(private val baseUri: String) {
@@ -69,7 +90,13 @@
     @JvmName("integrationRepositoryOf")
     fun getIntegrationRepository(): IntegrationRepository = integrationRepository
 
-    /** Translations are kept on the device between sessions. */
-    fun getTranslationRepository(context: Context): TranslationRepository =
-        TranslationRepositoryImpl(baseUri, SharedPreferencesTranslationStorage(context))
+    /**
+     * Translations are kept on the device between sessions. An Activity may be passed as
+     * [context] even if the repository outlives it, because the storage is given a Context of the
+     * application that addresses the same storage area.
+     */
+    fun getTranslationRepository(context: Context): TranslationRepository {
+        val storage = SharedPreferencesTranslationStorage(context.toStorageContext())
+        return TranslationRepositoryImpl(baseUri, storage)
+    }
 }
